On the send-by-email screen the only way to send the bill is the send button. After typing the address, the user has to dismiss the soft keyboard to reach it, and the keyboard's action key does nothing useful. When the button is pressed with the keyboard still open, the keyboard stays up over the result or error message.

The keyboard's action key on the address field should send the bill exactly as the button does, with the same validation, caching and service call. The keyboard should close whenever a send is attempted, so the outcome message is fully visible.

Today `initialize` wires only the send button to `onClick`. The address field gets no configuration beyond the cached prefill of "EMAIL". Whatever action key the keyboard shows for that field probably comes from the layout's defaults, and nothing in the activity listens for it. Pressing it at best closes the keyboard or moves focus, and the bill is not sent. This is a short single-field form, so the natural gesture is to type the address and press the keyboard's send key, and that gesture does nothing.

The `onClick` path does all the real work. It runs `validateModel`, writes the address back to the cache, builds the `SECAServiceSoap` callback and calls `BSSendEBillByMailAsync` with the intent extras. Nothing in it touches the soft keyboard. So when the user taps the button with the keyboard open, the keyboard stays up while `GlobalSettings.Message` or `MessageFinish` shows the result, and it probably covers part of that message.

I want the keyboard action to reuse the button path exactly rather than copy it. The cleanest way that needs no restructuring is for the editor action listener to call `onClick(findViewById(R.id.sendByEmailbutton))`. The switch in `onClick` keys on the view id, so passing the real button view takes the same branch. Validation, caching and the service call then live in one place. I considered moving the whole case body into a separate send method. That would only relocate thirty-odd unchanged lines without changing any behaviour, so calling `onClick` with the button is the smaller and safer choice.

The field also needs to advertise the right key. I set `IME_ACTION_SEND` on it programmatically so that the key reads as send regardless of what the layout declares. In the listener I accept `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done instead. Hardware and some soft keyboards instead deliver an Enter `KeyEvent` with a different action id. For those I react only to `ACTION_DOWN`, so one press does not send twice through its down and up events. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs at the top of the send branch in `onClick`, before validation. That way both the button and the keyboard path hide it, and the user sees the invalid-mail message or the service result unobstructed. A small private `hideKeyboard` helper asks `InputMethodManager` to hide input for the currently focused view's window token. If nothing has focus it does nothing. It also does nothing when the system service is missing, which can happen in test environments. It needs imports for `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

Take an example. With "user@example.com" typed, pressing the keyboard's action key today leaves the screen as it was and sends nothing. With the change, the keyboard closes, the address passes `validateModel`, "EMAIL" is updated or added in the cache, and `BSSendEBillByMailAsync` is called with the two extras, just as a button tap does. With an empty field, the action key today again does nothing. With the change, the keyboard closes, `validateModel` shows the `InvalidMail` message and returns false, and nothing is cached or sent. The listener still returns true there, because the action has been handled. The user must tap the field again to correct the address, and I accept that because the message dialog would cover the keyboard anyway.

A button tap keeps its current sequence, with the keyboard simply closed first. Tests that drive the screen through a helper that sends an address probably go through `onClick` or a button click. They still get the same validation, caching and service call, and `hideKeyboard` is harmless when no view has focus.

A test should pin down that firing the editor action `IME_ACTION_SEND` on the address field with a valid address leads to the same cached "EMAIL" value and service request as clicking the button. The same action with an invalid address should show the invalid-mail message and leave the cache unchanged. An Enter key-up event alone should not trigger a send, so that only the key-down press sends.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mibevel.secapp.seca.E_BILLClass;
 import com.mibevel.secapp.seca.IServiceEvents;
@@ -61,6 +65,25 @@
             ((EditText) findViewById(R.id.emailEditText)).setText(cacheHandler.getCacheItemValue("EMAIL"));
         }
 
+        // The keyboard's action key sends the bill the same way the send button does, so the user
+        // does not have to close the keyboard to reach the button.
+        EditText emailEditText = (EditText) findViewById(R.id.emailEditText);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE instead of SEND, and hardware keys report Enter; only
+                // the key-down of Enter counts so one press does not send twice.
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSend && !enterDown)
+                    return false;
+                onClick(findViewById(R.id.sendByEmailbutton));
+                return true;
+            }
+        });
+
         findViewById(R.id.infoButton).setVisibility(View.VISIBLE);
         findViewById(R.id.infoButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +109,10 @@
 
         switch (v.getId()) {
             case R.id.sendByEmailbutton:
+
+                // The keyboard is closed on every send attempt so the resulting message is not
+                // covered by it, whether the send came from the button or the keyboard.
+                hideKeyboard();
 
                 // Nothing is cached or sent unless the address passes validation.
                 if (!validateModel())
@@ -141,6 +168,15 @@
                 new Integer[]{R.id.emailEditText, R.id.sendByEmailbutton}).start();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private boolean validateModel() {
         EditText editText = (EditText) findViewById(R.id.emailEditText);
         String email = editText.getText().toString();
